LoadData is meant to be the shared base for background work in the game, and it already carries a ProgressDialog field and an initDialog hook. But every hook is empty and the dialog is never created, so each subclass that wants to show progress has to build, show and dismiss its own dialog. The base task should be able to show a non-cancelable progress dialog with an optional message while it runs. The dialog should close when the task finishes or is cancelled. Tasks created without a context, such as the score sender, must behave exactly as they do today.

Today LoadData is an AsyncTask whose onPreExecute, doInBackground, onPostExecute and initDialog do nothing. It declares a protected ProgressDialog named dialog, but nothing ever assigns it. The class comment says so plainly. The field and the initDialog hook show that a progress dialog was always intended. The base class simply never delivers one, so any subclass that wants feedback during a load has to repeat the ProgressDialog plumbing itself.

What I want is for LoadData to own that plumbing, switched on only when the caller supplies something to attach it to. A ProgressDialog needs a Context, so the natural switch is a second constructor taking a Context and a message. The existing no-argument form has to stay. The score sender subclass, SendScore, is created with a bare new SendScore() and relies on the implicit call to the no-argument super constructor. So I add an explicit public no-argument constructor that delegates with a null context and a null message.

The alternative the code suggests is to leave initDialog empty and let each subclass fill it in. That keeps the base class thin, but it leaves the show-and-dismiss lifecycle scattered, and the ownership of the dialog field ambiguous. Putting the creation in initDialog, the showing in onPreExecute and the dismissal in the finishing hooks keeps the whole lifecycle in one class. Subclasses can still override initDialog if they want a differently styled dialog, because onPreExecute only shows whatever dialog ends up non-null.

initDialog returns early when the context is null or a dialog already exists. Otherwise it builds a ProgressDialog on the context, marks it indeterminate and non-cancelable, and sets the message only when checkNullOrEmpty says it has content. That way a null or blank message gives a bare spinner rather than an empty text line. Making it non-cancelable matches the fact that the task itself does not react to the dialog being dismissed by the user.

Dismissal needs care. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled, and a dialog left showing after cancellation would hang over the screen. So both onPostExecute and onCancelled go through one helper. The helper dismisses the dialog only if it exists and is showing, then clears the field. Clearing it means a later initDialog on the same instance would build a fresh dialog rather than reuse a dead one, although AsyncTask instances are single-use anyway.

Subclasses that override onPreExecute or onPostExecute without calling super will skip the dialog handling. SendScore overrides onPostExecute, probably without calling super. That is harmless for it because it never has a context, so its dialog stays null throughout. I note this contract in the class comment, and I also rewrite the file header, which currently describes LoadData's hooks as all empty. That statement would no longer be true.

Two examples. A task constructed as new SendScore() today runs empty hooks around its own work. With the new lines, onPreExecute calls initDialog, which sees a null context and returns. dialog is still null, so nothing is shown, and the run looks exactly as before. A task constructed with an activity and the message "Loading scores" today could not show anything without its own code. With the new lines, a spinner with that text appears before doInBackground starts and disappears in onPostExecute, or in onCancelled if cancel is called first.

A test should pin down three things. First, a LoadData built with the no-argument constructor leaves dialog null after onPreExecute, so the score sending path is untouched. Second, with a context the dialog is showing after onPreExecute and gone, with the field back to null, after onPostExecute or onCancelled. Third, a blank message does not set any text on the dialog. Apart from the new android.content.Context import and the rewritten file header, nothing outside the nested class changes. The score helpers and their output stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for strings, numbers, stream copying, XML reading and a score scrambling scheme.
  * encryptionScore reorders the score's characters by position, then wraps them in a prefix and
- * suffix interleaved from the public and private keys. LoadData is an AsyncTask whose hooks are
- * all empty.
+ * suffix interleaved from the public and private keys. LoadData is an AsyncTask that can show a
+ * progress dialog while it runs; without a context its hooks do nothing.
  */
 package com.ellalor.game.paigow_poker.define;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -18,15 +19,36 @@
 public class Utils {
 
 	/**
-	 * Every hook is empty, so executing it directly does nothing; dialog is never assigned here.
+	 * Created without a context, every hook is empty and executing it directly does nothing.
+	 * Created with a context, a progress dialog showing message is displayed from onPreExecute
+	 * until the task finishes or is cancelled; subclasses that override onPreExecute or
+	 * onPostExecute call the super method to keep that.
 	 */
 	public static class LoadData extends AsyncTask< String, Void, Void >
 	{
 		protected ProgressDialog dialog;
+		protected Context context;
+		protected String message;
+
+		public LoadData()
+		{
+			this( null, null );
+		}
+
+		public LoadData( Context context, String message )
+		{
+			this.context = context;
+			this.message = message;
+		}
 
 		@Override
 		protected void onPreExecute()
 		{
+			initDialog();
+			if ( dialog != null )
+			{
+				dialog.show();
+			}
 		}
 
 		@Override
@@ -38,12 +60,37 @@
 		@Override
 		protected void onPostExecute( Void result )
 		{
-
+			dismissDialog();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			dismissDialog();
+		}
+
+		protected void dismissDialog()
+		{
+			if ( dialog != null && dialog.isShowing() )
+			{
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 
 		protected void initDialog()
 		{
-
+			if ( context == null || dialog != null )
+			{
+				return;
+			}
+			dialog = new ProgressDialog( context );
+			if ( !checkNullOrEmpty( message ) )
+			{
+				dialog.setMessage( message );
+			}
+			dialog.setIndeterminate( true );
+			dialog.setCancelable( false );
 		}
 	};
 
